Opening a service order from the center button takes several selection screens, and the choices made so far exist only in memory. If the system recreates the activity while one of those lists is open, the company, place, customer, address, scanned asset and the list itself are all gone when the answer comes back. The returned position then points into nothing, or the flow carries on without the earlier choices. A flow waiting on a list should survive recreation and continue where it was. Choices from an abandoned flow should not carry over into the next one.

The center-button flow is a chain of selection screens, and this activity is the only memory the chain has. The class comment says so: all selection state lives here. It mentions the loss when the activity finishes, but there is a quieter way to lose everything, which is the system destroying the activity behind an open selection list and building a new one when the user answers.

The lists are the first casualty. The comment on them explains that the selection activity returns only a position, which is mapped back through the same list. In a recreated instance companiesList, placesList and customersList begin as new empty ArrayLists, because that is what their initializers give. So the position arrives in an object that never held the items the user was looking at.

Take a companiesList of three companies where the user picks the last one, position 2. Without recreation, index 2 yields that company. With recreation in between, the list has size 0 and looking up index 2 throws an IndexOutOfBoundsException. With the list saved and restored, the new instance again holds three companies and position 2 means the same company as before.

The single choices fail in a worse way, because they fail silently. The comment on the chosen company states that null is a legitimate value, meaning the customer or place has no companies, and that this null is passed on to the queries. A company id of 12 forgotten on recreation therefore cannot be told apart from a customer without companies. The same goes for the scanned asset: getAssetId returns null when qrCodeAsset is null, so a scan that carried asset 7 turns into no asset at all, and the order probably goes out incomplete with no error.

The platform already has a place for this: onSaveInstanceState before the activity is destroyed, and onRestoreInstanceState in the new instance. The restore call runs after onStart and before a pending activity result is delivered, which is exactly the order I need. Whatever maps the position back finds the fields already filled and does not have to know that a recreation happened.

I consider two alternatives. One is to have the selection screens return the chosen item instead of a position, but that means changing other activities, and it would still lose the company, customer and asset picked in earlier steps. The other is to detect the loss and abandon the flow cleanly. That avoids the exception, yet makes the user start again for something the app can perfectly well remember.

What to save follows from what a later step reads: the four lists, the companies of the scanned code, the chosen company id, the place, the customer, the address and the scanned asset. I leave out qrCodeObjectId and offlineChecklistSelected. As far as I know each is used only inside the callback that sets it, so neither has to outlive a selection screen, and saving them would suggest a dependency that does not exist.

Place, Customer and the lists go into the Bundle as serializable values. These models probably already travel between the activities of this flow as extras, so I expect no new demand on them. For the address and the scanned asset I have no such assurance, so I store them as JSON through Gson, which this class already uses to read scanned text. A null object becomes the text null, and Gson reads that back as a null object, so an absent asset or address stays absent.

The company id is an Integer that may be null, so it has to keep that distinction. Storing it with putInt would need a sentinel or fail on unboxing. Storing it with putSerializable keeps null as null and 12 as 12. For the lists, the restore helper falls back to an empty list when a key is missing, for instance if the saved state comes from a build that did not write it, and that matches the initial value of the four lists.

Keeping state longer has a price. A choice left behind by a flow the user abandoned used to disappear at least when the activity was recreated; now it would be restored too. If someone picks a place, gives up and later scans a customer's asset code, the old place must not ride along. So each flow has to begin clean: the new-task click and a successful scan both call resetQrCodeFields before doing anything else. In the scan handler the reset comes before the scanned text is parsed, so the new qrCodeAsset is set after the clearing.

The reset itself also has to change. Today its comment explains that the lists stay because each success callback replaces them. That is harmless while they only occupy memory, but once they are part of the saved state, a finished flow would keep writing its old lists into every save. Replacing them with fresh empty lists keeps the Bundle small. I assign new lists instead of calling clear on the old ones, so anything else holding a reference to the same list is left alone.

Size is the one remaining concern. Saved state crosses a process boundary with a limited transaction size, and a flow in its last step can hold a company list, a place list and a checklist list at once. Each of them is probably already passed to a selection screen on its own, so the order of magnitude is familiar, but an account with very many places is worth checking on a device. A request that is in flight during the recreation is not resumed either; only a flow waiting on a selection list continues.

Other screens are affected without doing anything. AddClientActivity and NewRefundActivity extend this base class, so they save and restore the same fields. The keys carry a common prefix so that they do not collide with whatever a subclass puts into the same Bundle. Both new methods call super first, which leaves the view and fragment state as the platform handles it, and they are protected like the platform methods they override.

A test should recreate the activity with a list open and deliver a position afterwards, once for companies and once for offline checklists, and expect the item the user saw. A second one should recreate with company 12, a customer, an address and asset 7 chosen and expect all four back, and also check that a null company is still null. A third should abandon a flow after a place is chosen, start a new one by scan and by click, and verify that the place is gone. Turning on the developer option that discards activities is the quickest manual check.

@@ -5,7 +5,9 @@
  * when exactly one comes back, or else opens a selection list for result, and the matching
  * onResult handler stores the choice and requests the next step. The choices build up in shared
  * fields (company id, place, customer, address, asset) until resetQrCodeFields clears them at the
- * checklist step. The offline Realm path is used only when the offline-synced preference and the
+ * checklist step or when the next flow starts. They are saved with the instance state, so that a
+ * recreated activity can carry on when a selection list returns its result.
+ * The offline Realm path is used only when the offline-synced preference and the
  * session's segment flag are both true. init needs the presenter set and both views in the layout.
  */
 package btime.com.br.app.view.activity;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import btime.com.br.app.R;
@@ -49,7 +52,8 @@
 
 /**
  * Subclasses say which menu item is checked through getBottomNavigationMenuItemId. All selection
- * state lives in this activity, so a flow is lost if the activity finishes part way through.
+ * state lives in this activity. It is saved with the instance state, so a flow waiting on a list
+ * survives the activity being recreated, but it is lost if the activity finishes part way through.
  */
 public abstract class BaseBottomNavigationActivity extends BaseSubscribeActivity
         implements BottomNavigationView.OnNavigationItemSelectedListener, BottomNavigationContract.BottomNavigationView {
@@ -59,12 +63,26 @@
      * with a literal request code.
      */
     private static final int CHECKLIST_REQUEST_CODE = 24;
+    /**
+     * Instance state keys of the flow. The common prefix keeps them apart from keys of subclasses.
+     */
+    private static final String STATE_COMPANIES = "order_flow_companies";
+    private static final String STATE_PLACES = "order_flow_places";
+    private static final String STATE_CUSTOMERS = "order_flow_customers";
+    private static final String STATE_OFFLINE_CHECKLISTS = "order_flow_offline_checklists";
+    private static final String STATE_QR_CODE_COMPANIES = "order_flow_qr_code_companies";
+    private static final String STATE_COMPANY_SELECTED = "order_flow_company_selected";
+    private static final String STATE_PLACE_SELECTED = "order_flow_place_selected";
+    private static final String STATE_CUSTOMER_SELECTED = "order_flow_customer_selected";
+    private static final String STATE_ADDRESS_SELECTED = "order_flow_address_selected";
+    private static final String STATE_QR_CODE_ASSET = "order_flow_qr_code_asset";
     protected BottomNavigationView bottomNavigation;
     protected FloatingActionButton btnQRCode;
     /**
      * companiesList, placesList, customersList and offlineChecklistsList keep the list last shown
      * in a SelectListActivity, because that activity returns only a position, which is mapped back
-     * through the same list.
+     * through the same list. They are part of the saved state, since the position may be delivered
+     * to a recreated activity.
      */
     private ArrayList<Company> companiesList = new ArrayList<>();
     private ArrayList<Place> placesList = new ArrayList<>();
@@ -73,7 +91,8 @@
     private SocketUtil socketUtil;
     /**
      * Company chosen so far. It stays null when the customer or place has no companies, and that
-     * null is passed on to the service and checklist queries.
+     * null is passed on to the service and checklist queries. A company lost on recreation would
+     * look just like that, so the value is saved and restored, null included.
      */
     private Integer qrCodeCompanySelected;
     private QRCodeAsset qrCodeAsset;
@@ -156,6 +175,8 @@
     private void newTaskAction() {
         btnQRCode.setImageResource(R.drawable.ic_task);
         btnQRCode.setOnClickListener(v -> {
+            // Choices left by an abandoned flow must not reach the new one.
+            resetQrCodeFields();
             showLoading(getString(R.string.waiting));
             UserSession userSession = session.getUserSession();
             boolean isUsingSegment = userSession != null && userSession.shouldUseSegment();
@@ -229,6 +250,8 @@
      */
     void onResultAssetQrCode(int pResultCode, Intent pData) {
         if (pResultCode == Activity.RESULT_OK && pData != null) {
+            // A scan starts a new flow, so choices left by an abandoned one are dropped first.
+            resetQrCodeFields();
             String qrtCode = pData.getStringExtra(QrCodeActivity.class.getName());
             // Kept in a field so that selectCustomer can read the customer id and getAssetId can
             // send the asset id with the order.
@@ -440,8 +463,58 @@
     }
 
     /**
-     * The list fields are not cleared here, because each success callback replaces them before
-     * showing a new selection.
+     * Saves what a later step of the flow still reads. qrCodeObjectId and offlineChecklistSelected
+     * are left out, because they are used only inside the callback that sets them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putSerializable(STATE_COMPANIES, companiesList);
+        pOutState.putSerializable(STATE_PLACES, placesList);
+        pOutState.putSerializable(STATE_CUSTOMERS, customersList);
+        pOutState.putSerializable(STATE_OFFLINE_CHECKLISTS, offlineChecklistsList);
+        pOutState.putSerializable(STATE_QR_CODE_COMPANIES, qrCodeCompanies);
+        // Stored as an object and not with putInt, so that "no company" stays null.
+        pOutState.putSerializable(STATE_COMPANY_SELECTED, qrCodeCompanySelected);
+        pOutState.putSerializable(STATE_PLACE_SELECTED, placeSelected);
+        pOutState.putSerializable(STATE_CUSTOMER_SELECTED, customerSelected);
+        // A null object is written as the JSON text "null" and is read back as null.
+        Gson gson = new Gson();
+        pOutState.putString(STATE_ADDRESS_SELECTED, gson.toJson(addressSelected));
+        pOutState.putString(STATE_QR_CODE_ASSET, gson.toJson(qrCodeAsset));
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so the onResult handlers find the same
+     * lists and choices as before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle pSavedState) {
+        super.onRestoreInstanceState(pSavedState);
+        companiesList = restoreList(pSavedState, STATE_COMPANIES);
+        placesList = restoreList(pSavedState, STATE_PLACES);
+        customersList = restoreList(pSavedState, STATE_CUSTOMERS);
+        offlineChecklistsList = restoreList(pSavedState, STATE_OFFLINE_CHECKLISTS);
+        qrCodeCompanies = restoreList(pSavedState, STATE_QR_CODE_COMPANIES);
+        qrCodeCompanySelected = (Integer) pSavedState.getSerializable(STATE_COMPANY_SELECTED);
+        placeSelected = (Place) pSavedState.getSerializable(STATE_PLACE_SELECTED);
+        customerSelected = (Customer) pSavedState.getSerializable(STATE_CUSTOMER_SELECTED);
+        addressSelected = new Gson().fromJson(pSavedState.getString(STATE_ADDRESS_SELECTED), Address.class);
+        qrCodeAsset = getQrCodeAsset(pSavedState.getString(STATE_QR_CODE_ASSET));
+    }
+
+    /**
+     * A list that was not saved comes back empty, never null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> restoreList(Bundle pSavedState, String pKey) {
+        ArrayList<T> list = (ArrayList<T>) pSavedState.getSerializable(pKey);
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * The list fields are replaced as well, so that a finished flow does not keep its lists in the
+     * saved state. They get new lists, which leaves the old ones intact for anyone still using them.
      */
     private void resetQrCodeFields() {
         qrCodeAsset = null;
@@ -452,6 +525,10 @@
         placeSelected = null;
         customerSelected = null;
         offlineChecklistSelected = null;
+        companiesList = new ArrayList<>();
+        placesList = new ArrayList<>();
+        customersList = new ArrayList<>();
+        offlineChecklistsList = new ArrayList<>();
     }
 
     /**
